On Android 8.0 the lock screen Bible jang/jul picker is not locked to portrait, so rotating the device recreates the screen. When that happens the picker forgets everything the user tapped but has not yet confirmed. It jumps back to the saved jang and jul and shows the jang grid again, so the user has to start over. The same happens if the system kills and restores the process while the picker is open. The unconfirmed pick and the tab that was open should survive recreation. Back should still discard the pick, and only confirm should save it.

The picker keeps its working selection in two fields, tempJangIdx and tempJulIdx. In onCreate they are seeded from the "LOCK_SCREEN_BIBLE" preferences. Grid taps change them, and only the confirm touch listener writes them back. That design is right for back, which should discard the pick. But it means the fields are the only place the unconfirmed pick lives, and nothing carries them over when the activity instance is replaced.

Replacement does happen. onCreate requests portrait on every API level except Android 8.0 (O), where the orientation stays unset. On that version a rotation is a configuration change that destroys and recreates the activity. The new instance runs onCreate from scratch and reads jangIdx and julIdx from the preferences again. Process death while the picker is in front has the same effect. So the cause is plain: the working state is never put into the instance state Bundle.

Here is a concrete case. The preferences hold jangIdx 2 and julIdx 4. The user taps jang position 9, which sets tempJangIdx to 9 and tempJulIdx to 0 and switches to the jul tab. Then they tap jul position 6, making tempJulIdx 6. Today a rotation on 8.0 brings the fields back to 2 and 4, and getQueryBibleVolumeMaxJul queries the jul count for jang 2. The jang adapter, which reads jangIdx from the preferences itself, highlights position 2. The tab is whatever the layout shows by default, probably the jang grid. After the change, the new instance ends up with tempJangIdx 9 and tempJulIdx 6, the jang highlight on 9 and the jul tab shown. The query runs for jang 9, and its listener highlights jul position 6.

I want to save three things in onSaveInstanceState: the two temp indexes and which grid is shown. For the tab I reuse the same two names that setShowJangJulGridView already understands, "JANG_GRIDVIEW" and "JUL_GRIDVIEW". Restoring is then just a call to that method. I decide the name by checking whether jangGridView is visible and treat everything else as the jul tab. If the layout ever started with both grids visible, the jang tab would win, which matches how the screen most likely opens. The keys are private constants, so nothing outside the class depends on them.

On restore, the order inside onCreate matters. The preferences are still read first. If a Bundle is present, its values override them, and the preference values become the fallback defaults of getInt. The jang adapter was already created and highlights the saved jangIdx, so when the restored jang differs I call updateBibleJangData(tempJangIdx). That is the same call the jang grid click already makes when the jang changes. I only need to restore the fields before the existing getQueryBibleVolumeMaxJul() call. That method reads tempJangIdx when it sends the query, and its listener reads tempJulIdx when the result arrives, so the jul grid fills for the right jang with the right cell highlighted without touching the method. The comment above the jang adapter says its highlight starts in step with the values read below. That stays true for a fresh start, but I extend it to say a restored selection moves the highlight afterwards.

The tab is restored at the very end of onCreate, after all the listeners are set. setShowJangJulGridView only touches views that are already found by then. When there is no Bundle, or the Bundle has no tab name, nothing is called and the screen opens as it does today.

An alternative would be to declare the activity as handling orientation changes itself, or to force portrait on 8.0 as well. The first lives outside this class. The second would override a choice the code makes on purpose for that one API level. Neither would help after process death either. Another option is writing the temp values to the preferences on every tap, but that breaks the documented contract that back discards the pick and only confirm saves. Saved instance state is the standard place for exactly this kind of transient, unconfirmed state.

The shared LockScreenDBOpenHelper also needs a thought. The old instance's onDestroy sets the listener to null. On a configuration change that happens before the new instance's onCreate, which then installs its own listener through getQueryBibleVolumeMaxJul. So the new adapter receives the count. This probably holds for a query still in flight from the old instance too, since its result would go to whichever listener is current. Either way, the new query follows and rebuilds the grid again.

Some things stay as they are. Back still finishes without setResult, and confirm still writes only jangIdx and julIdx. onSaveInstanceState writes nothing to the preferences, and a fresh launch with no Bundle behaves exactly as before. A test should open the picker with known preferences, pick a different jang and jul, and recreate the activity. It should then check that the jul tab is shown, the jang and jul highlights match the pick, and the preferences are unchanged. A second case should recreate and then press back, checking that the preferences still hold the original values. A third should recreate and then confirm, checking that the restored pick is what gets saved.

@@ -52,6 +52,15 @@
     int tempJangIdx = 0;
     int tempJulIdx = 0;
 
+    /**
+     * Keys for the instance state. When the activity is recreated (a rotation on Android 8.0,
+     * where the orientation is left unset, or a restored process), the working selection and the
+     * shown tab come back from these instead of falling back to the preferences.
+     */
+    private static final String STATE_TEMP_JANG_IDX = "tempJangIdx";
+    private static final String STATE_TEMP_JUL_IDX = "tempJulIdx";
+    private static final String STATE_SHOWN_GRID_VIEW = "shownGridView";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +94,8 @@
         confirmRelativeLayout = (RelativeLayout) findViewById(R.id.confirmRelativeLayout);
 
         // The jang adapter reads jangIdx from the same preferences itself, so its highlight starts
-        // in step with the tempJangIdx read below.
+        // in step with the tempJangIdx read below. A selection restored from the instance state
+        // moves the highlight afterwards.
         lockScreenBibleJangAdapter = new LockScreenBibleJangAdapter(getApplicationContext(), this);
         jangGridView.setAdapter(lockScreenBibleJangAdapter);
 
@@ -98,6 +108,17 @@
         SharedPreferences sharedPreferences = getSharedPreferences("LOCK_SCREEN_BIBLE", MODE_PRIVATE);
         tempJangIdx = sharedPreferences.getInt("jangIdx", 0);
         tempJulIdx = sharedPreferences.getInt("julIdx", 0);
+
+        // After a recreation the unconfirmed working selection wins over the saved preferences,
+        // which still hold the last confirmed values.
+        if (savedInstanceState != null) {
+            tempJulIdx = savedInstanceState.getInt(STATE_TEMP_JUL_IDX, tempJulIdx);
+            int restoredJangIdx = savedInstanceState.getInt(STATE_TEMP_JANG_IDX, tempJangIdx);
+            if (restoredJangIdx != tempJangIdx) {
+                tempJangIdx = restoredJangIdx;
+                lockScreenBibleJangAdapter.updateBibleJangData(tempJangIdx);
+            }
+        }
 
         /*
            쿼리를 날려서 리스너로 해당 장의 최대 절의 수를 구한다.
@@ -189,6 +210,15 @@
                 return true;
             }
         });
+
+        // Brings back the tab that was shown before the recreation, so a user who was picking a
+        // jul does not land on the jang grid again.
+        if (savedInstanceState != null) {
+            String shownGridView = savedInstanceState.getString(STATE_SHOWN_GRID_VIEW);
+            if (shownGridView != null) {
+                setShowJangJulGridView(shownGridView);
+            }
+        }
     }
 
     /**
@@ -250,6 +280,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed working selection and the shown tab for a recreation. Nothing is
+        // written to the preferences here; that still happens only on confirm.
+        outState.putInt(STATE_TEMP_JANG_IDX, tempJangIdx);
+        outState.putInt(STATE_TEMP_JUL_IDX, tempJulIdx);
+        outState.putString(STATE_SHOWN_GRID_VIEW,
+                jangGridView.getVisibility() == View.VISIBLE ? "JANG_GRIDVIEW" : "JUL_GRIDVIEW");
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the listener on the shared helper so it no longer points at this activity's jul
         // adapter once the activity is gone.
